The discover grid stays empty until every content page of the default building has arrived, and if any page fails, the pages already fetched are thrown away. Show each page's content as soon as it loads, with progress reported page by page. When a later page fails, keep and show what the load has delivered so far. A page with no data must still not end the load. Starting again from the first page should abandon a load still under way, so its pages never mix with the new ones. Filters should work on whatever has loaded.

Today loadHomeScreenContent subscribes once to a Single that covers the whole load. It asks for the default building, then loadPages calls itself for page + 1 and concatenates the results. The subscriber assigns categories and calls showContent only when the deepest call has ended with HomeScreenContentAllEntitiesException. Until then the view gets no content at all, however quickly page 1 came back.

The same structure explains the loss on failure. In loadPages, any error other than HomeScreenContentAllEntitiesException is passed on with Single.error, and each enclosing page hands it outwards. The pages fetched before it exist only inside the pending map calls, so they disappear. The subscriber just runs Timber.e, and categories keeps whatever it held before the load.

Take a building where page 1 holds category A, page 2 holds B, page 3 holds C, and page 4 raises the end exception. With no filters chosen, the present code calls showContent once, with A, B and C. With the new code showContent runs after page 1 with A, after page 2 with A and B, and after page 3 with all three. It runs once more when page 4 signals the end, with the same content.

Now let page 3 fail with a network error instead, on a first load. Under the present lines categories stays emptyList() and showContent is never called, although pages 1 and 2 arrived safely. Under the new lines categories holds A and B, both are already on the grid, and the error is logged by the same Timber.e handler. That second case is the stronger reason for the change, because today one bad page costs the user everything.

The obvious alternative is to turn loadPages into an Observable that emits page after page, or to hang a doOnSuccess on each page inside the existing chain. I avoid both because of withDefaultProgressObserver. The present code applies it to a Single, and I don't know whether an Observable version exists. It probably also takes care of moving results to the main thread, so touching the view from a callback above it would be risky.

So each page becomes its own subscription, through the same withDefaultProgressObserver and subscribe pair that the whole load uses now. The success callback then sits in the same position in the chain as today's, and the view is updated from the same place as before. The callback, onPageLoaded, extends categories, calls showContent and then subscribes to the following page. Pages are still requested strictly one after another, so their order is guaranteed.

The cost is that progress starts and stops once per page instead of spanning the load. I think that is acceptable, since content is on screen while later pages load, but how the indicator looks on a multi-page building still has to be checked on a device. Dropping the progress observer for pages after the first would be quieter, but it would also drop whatever else that operator does for the subscription.

The end of the content needs an explicit signal. An empty list can't serve, because resource.data.orEmpty() makes a page without data look empty, and the present recursion carries on past such a page. I therefore carry the result in a small private ContentPage with a hasNext flag, which is false only when HomeScreenContentAllEntitiesException was caught. It also holds the building uuid and the page number, so the next request needs no second getDefaultBuilding call.

That exception is still translated inside loadPage, before the progress observer sees it. This matters because the observer probably reacts to errors, and reaching the end is not one. If page 1 itself raises the end exception, the result is an empty first page. categories is then replaced with an empty list and showContent runs, as it does today for a building without content.

The extra showContent at the end of a load could be skipped, but I keep it. A caller that asks directly for a page past the end gets a view update under the present code, and keeping the call preserves that without a special case. Handing the view an identical list once more is cheap compared with the page request before it.

Showing partial results makes overlapping loads more delicate. If a second first-page load starts while an older one is still fetching, the older one's next page would be appended to the new list. I give content loading its own CompositeDisposable, contentLoad, and clear it when page equals FIRST_PAGE. unbindView clears it as well, because these subscriptions no longer go into disposables, which also holds other work that a reload must not cancel. A load that starts at a later page leaves running loads alone and appends, as the rule for categories already says.

I considered a SerialDisposable for this, since it holds only the latest subscription. It goes wrong when a page is delivered synchronously: the callback would register the following page first, and then the outer call would register the finished subscription and dispose the running one. A composite has no such ordering problem, and the finished entries it keeps until the next clear are few.

One trade-off remains on reload. Today a reload that fails midway leaves the previous list untouched, while in the new code the first fresh page has already replaced it, so the grid keeps only the pages fetched this time. I prefer that to mixing old and new pages, and it follows the existing rule that a first-page load replaces the list. A reload that fails on page 1 still leaves the old list alone. With filters chosen, an early page may also have no matching item, so the grid can be empty until a later page supplies one.

Tests should drive the repository with one subject per page and check the list the view receives after each. They should cover a failure on page 3 that leaves pages 1 and 2 shown, a page with null data followed by a page with content, and an end exception on page 1 that gives an empty list. Two more are worth having: a second first-page load whose predecessor then emits, with nothing from the predecessor reaching the view, and unbindView in the middle of a load, after which no further page is requested. A case with synchronous sources would pin down the choice of the composite.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the discover grid. On view creation it loads every content page of the default
- * building into categories. Each filter change re-runs showContent over that cached list without
- * reloading. Article taps send a tracking event first and open the article whether the event
- * succeeds or fails.
+ * Presenter for the discover grid. On view creation it loads the content pages of the default
+ * building one after another into categories and shows each page as soon as it arrives, so a
+ * failing page costs only itself and the pages after it. Each filter change re-runs showContent
+ * over the pages loaded so far without reloading. Article taps send a tracking event first and
+ * open the article whether the event succeeds or fails.
  */
 package com.brilatix.modules.discover.presenter
 
@@ -44,8 +45,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds all loaded categories. A first-page load replaces it and any other page appends to it;
-     * showContent reads only this list.
+     * Subscriptions of the content load, one per requested page. Kept apart from disposables so
+     * that a new first-page load can cancel the running one without touching anything else.
+     */
+    private val contentLoad = CompositeDisposable()
+
+    /**
+     * Holds the categories of all pages loaded so far and grows while a load is under way. The
+     * first page replaces it and any other page appends to it; showContent reads only this list.
      */
     private var categories: List<CategoryDataEntity> = emptyList()
     private val selectedCategories = mutableListOf<FilterOption>()
@@ -56,6 +63,7 @@
     }
 
     override fun unbindView() {
+        contentLoad.clear()
         disposables.clear()
         view = null
     }
@@ -70,31 +78,53 @@
     }
 
     override fun loadHomeScreenContent(page: Int) {
+        // The first page starts the list over, so a load still under way must not add its
+        // remaining pages to the new list.
+        if (page == FIRST_PAGE) contentLoad.clear()
         // The default building's uuid selects the content to load, or an empty string when the
-        // uuid is null. Progress shows on the view until every page has arrived.
-        disposables.add(
+        // uuid is null.
+        subscribeToPage(
             buildingsPublicRepository.getDefaultBuilding()
-                .flatMap { building -> loadPages(building.uuid.orEmpty(), page) }
+                .flatMap { building -> loadPage(building.uuid.orEmpty(), page) }
+        )
+    }
+
+    /**
+     * Progress shows on the view while this one page loads. An error is logged and ends the load;
+     * the pages that arrived before it stay in categories and on the grid.
+     */
+    private fun subscribeToPage(source: Single<ContentPage>) {
+        contentLoad.add(
+            source
                 .withDefaultProgressObserver(view)
-                .subscribe({ loaded ->
-                    categories = if (page == FIRST_PAGE) loaded else categories + loaded
-                    showContent()
-                }, { Timber.e(it) })
+                .subscribe({ loaded -> onPageLoaded(loaded) }, { Timber.e(it) })
         )
     }
 
     /**
-     * Loads page after page recursively and concatenates them in order until the repository fails
-     * with HomeScreenContentAllEntitiesException, which ends the list with nothing. For example,
-     * if pages 1 to 3 hold content and page 4 raises that exception, the result is pages 1, 2 and
-     * 3 in that order. Any other error fails the whole Single.
-     */
-    private fun loadPages(buildingUuid: String, page: Int): Single<List<CategoryDataEntity>> =
+     * Shows the content including the new page, then requests the page after it. For example, if
+     * pages 1 to 3 hold content and page 4 is the end, the grid grows three times, in page order.
+     */
+    private fun onPageLoaded(page: ContentPage) {
+        categories = if (page.number == FIRST_PAGE) page.categories else categories + page.categories
+        showContent()
+        if (page.hasNext) subscribeToPage(loadPage(page.buildingUuid, page.number + 1))
+    }
+
+    /**
+     * Loads a single page. HomeScreenContentAllEntitiesException means that there is nothing left
+     * and gives an empty page without a next one. Any other error fails the Single.
+     */
+    private fun loadPage(buildingUuid: String, page: Int): Single<ContentPage> =
         homeScreenContentRepository.loadHomeScreenContent(buildingUuid, page)
             .firstOrError()
-            .flatMap { resource -> loadPages(buildingUuid, page + 1).map { resource.data.orEmpty() + it } }
+            .map { resource -> ContentPage(buildingUuid, page, resource.data.orEmpty(), hasNext = true) }
             .onErrorResumeNext { error ->
-                if (error is HomeScreenContentAllEntitiesException) Single.just(emptyList()) else Single.error(error)
+                if (error is HomeScreenContentAllEntitiesException) {
+                    Single.just(ContentPage(buildingUuid, page, emptyList(), hasNext = false))
+                } else {
+                    Single.error(error)
+                }
             }
 
     private fun showContent() {
@@ -106,7 +136,7 @@
             .map { it.typeName }
         // An empty selection in a group keeps everything, so categories A and B with no types
         // selected keep every item of A and B. An item found under two chosen categories appears
-        // once, at its first position.
+        // once, at its first position, and keeps that position as later pages are appended.
         val content = categories
             .filter { categoryNames.isEmpty() || it.name in categoryNames }
             .flatMap { it.contents.orEmpty() }
@@ -170,6 +200,17 @@
         showContent()
     }
 
+    /**
+     * One loaded page of a building's content. A page without categories can still have a next
+     * one; only hasNext tells where the content ends.
+     */
+    private class ContentPage(
+        val buildingUuid: String,
+        val number: Int,
+        val categories: List<CategoryDataEntity>,
+        val hasNext: Boolean
+    )
+
     private companion object {
         const val FIRST_PAGE = 1
     }
